Every question-group row needs two views from the row layout: the type-name text and the inner question grid. If either is missing, or is the wrong kind of view, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. It should fail straight away when the row is created, with a message naming the layout and the view.

The holder constructor gets its two views with findViewById and a plain cast. It then calls setLayoutManager on the grid at once. If the layout has no view with id item_datika_recyclerview, findViewById returns null and the constructor throws a NullPointerException from setLayoutManager. The message gives no hint that the cause is a layout mismatch. A missing item_datika_subject_type_name is quieter: casting null to TextView succeeds, so the error only appears later, probably when a row is bound and its name is set. If either id sits on a view of the wrong class, the cast throws a ClassCastException that names the classes but not the id or the layout. In each case the person reading the error has to work back from a stack trace to the row layout.

I want one small lookup that all view lookups in this adapter go through. It takes the root view, the id, the expected class and a readable name for the id. A missing view becomes an IllegalStateException that names R.layout.item_datika and the id. A view of the wrong class becomes an IllegalStateException that names the id, the class actually found and the class expected. Because the check runs in the holder constructor, both faults surface when the holder is created, not at some later bind. I am not adding null checks inside onBindViewHolder. Once the holder is built, its fields are guaranteed valid, and checking them on every bind would only repeat the same test. The lookup is static and private, so the inner holder class can use it and nothing outside the adapter changes.

Two example inputs show the difference. Take a layout with the type-name view but no item_datika_recyclerview. Today it gives a NullPointerException from setLayoutManager. Afterwards it gives "R.layout.item_datika has no view with id item_datika_recyclerview; DatiReportAdapter needs it to show a question group". Now take a layout where item_datika_subject_type_name is an ImageView. Today that is a ClassCastException at the cast. Afterwards it is "item_datika_subject_type_name in R.layout.item_datika is a android.widget.ImageView, expected TextView".

With a correct layout, behaviour is unchanged. The same two views are found, type.cast returns the same objects the casts returned, and the layout manager is still set once per holder with 5 vertical spans, so that comment stays true. Both activities that use this adapter construct it and set the listener exactly as before. No public signature changes, and no new import is needed because View is already imported.

A test should inflate a stripped-down layout without the grid view and check that creating a holder throws IllegalStateException with the id in the message. A second case should put the wrong view type under the name id. A third should check that the real layout still yields a holder whose grid has a StaggeredGridLayoutManager.

@@ -72,14 +72,33 @@
         return mDatikaList == null ? 0 : mDatikaList.size();
     }
 
+    /**
+     * Looks up a view the row layout must provide, failing at holder creation with a message that
+     * names the layout and the id instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_datika has no view with id " + idName
+                    + "; DatiReportAdapter needs it to show a question group");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(idName + " in R.layout.item_datika is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class DatikaViewHolder extends RecyclerView.ViewHolder {
         TextView mTypeNameView;
         RecyclerView mRecyclerView;
 
         public DatikaViewHolder(View itemView) {
             super(itemView);
-            mTypeNameView = (TextView) itemView.findViewById(R.id.item_datika_subject_type_name);
-            mRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_datika_recyclerview);
+            mTypeNameView = findRequiredView(itemView, R.id.item_datika_subject_type_name,
+                    TextView.class, "item_datika_subject_type_name");
+            mRecyclerView = findRequiredView(itemView, R.id.item_datika_recyclerview,
+                    RecyclerView.class, "item_datika_recyclerview");
             // The layout manager is set once per holder while the inner adapter is replaced on
             // each bind; 5 spans in a vertical grid put five question cells per line.
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
